The storage helper can append text to a file, but it cannot append binary data. Both raw byte saving and hex-text byte saving always start the file again from empty. A caller that collects data in pieces, such as a transfer arriving in chunks or a log of byte records, has to read the whole file back, join the arrays and rewrite everything for each new piece. Callers need a way to add bytes to the end of an existing file in either format. Every current call must keep overwriting exactly as it does now.

Today `saveBytesToFile(File, byte[])` opens `new FileOutputStream(file)` and writes the array. The comment above that line says it replaces any existing content, and it does, because the single-argument stream constructor truncates. `saveBytesToStringFile(File, byte[])` opens its stream the same way and writes each byte as two uppercase hex characters. The text side already has `appendDataToStringFile` and a `saveDataToStringFile(File, String, boolean append)` overload that passes the flag to `FileWriter`. So the class already treats append as a normal option for strings and simply never offers it for bytes. The cause is nothing deeper than the hard-coded truncating constructor in the two byte writers.

I will follow the shape the string side uses. Each byte writer gets a third parameter, `boolean append`. The existing two-argument signatures become one-line delegates passing `false`. Two named wrappers, `appendBytesToFile` and `appendBytesToStringFile`, pass `true`, in the same way `appendDataToStringFile` wraps `saveDataToStringFile`. Callers already use `saveBytesToFile(file, buffor)`, `saveBytesToStringFile(file, buffor)` and `saveBytesToFile(file, data)`, and they keep compiling and keep overwriting, because the two-argument methods still exist and still open the file without append.

I considered an alternative the file itself suggests: read the existing content with `readBytesFromFile`, concatenate, and call the overwriting writer. That would work without touching the writers, but it reads the whole file into memory on every append. It also turns a failed read, which returns null, into a silent loss of the old data when the combined array is written back. `FileOutputStream(File, boolean)` does the right thing at the operating-system level, and it is the same mechanism the string side already relies on through `FileWriter(file, append)`.

The only real change inside the method bodies is the constructor call, `new FileOutputStream(file, append)`. The error handling stays as it is: the `catch` that sets `retVal = false` and prints `"ERROR: "`, and the `finally` that closes the stream. So an appending call fails in the same ways and reports failure the same way as an overwriting one. The per-byte `flush()` in the hex writer stays too. I am not touching it because it is not part of this task.

The comment "This replaces any existing content. Any failure, including null data, returns false." becomes false once a flag decides the behaviour. I will reword it to say that content is replaced unless `append` is true, and keep the remark about null data and failures. The new comment above the stream in the hex writer will say the same. New javadoc on each three-argument method and each wrapper follows the existing "function save data to the file - in raw format" style.

The hex format needs a check of its own, because appending to a text encoding can break a reader that assumes alignment. `saveBytesToStringFile` always writes exactly two characters per byte: `String.format("%02X", b)` pads to two digits, and a negative byte such as -1 comes out as "FF", not a longer sign-extended form. A file produced only by this writer therefore always has an even number of characters. Appending more two-character groups keeps the count even and keeps every pair on a byte boundary. `readBytesFromStringFile` reads in chunks of 8 characters and decodes `size / 2` bytes per chunk, so it sees the concatenation as one continuous hex stream. I will extend the comment that says `readBytesFromStringFile` reads the format back to state that this still holds after appending, and why.

Example one, raw format. Suppose the file holds the bytes 1 and 2. Under the present lines, `saveBytesToFile(file, new byte[] { 3 })` leaves the file holding only 3, and `readBytesFromFile` returns { 3 }. Under the new lines that same call still gives { 3 }. `appendBytesToFile(file, new byte[] { 3 })` leaves { 1, 2, 3 }, and `readBytesFromFile` returns all three.

Example two, hex format. `saveBytesToStringFile(file, new byte[] { 1, -1 })` writes "01FF". Today a second call with { 16 } replaces that with "10". With the new lines, `appendBytesToStringFile(file, new byte[] { 16 })` produces "01FF10", and `readBytesFromStringFile` returns { 1, -1, 16 }. That is the same array the existing round-trip test expects from a single save, now built in two steps.

Null data is an edge case worth stating precisely. In the raw writer the stream opens before `out.write(data)` throws. Today, with truncation, a null array empties an existing file and the method returns false. With `append` true the file is opened for appending, nothing is written, the existing content survives and the result is still false. If the file did not exist, opening the stream creates it empty in either mode. The hex writer behaves the same way: its stream opens first and then `data.length` throws.

A hex file that was not written by this class could hold an odd number of characters. Appending aligned pairs to it would shift every later byte by half a position. Reading that back was already fragile, because `stringToBytes` and the `size / 2` logic simply drop an odd trailing character per chunk. I am not adding validation for this. Detecting it would mean reading the file before every append, which undoes the point of appending, and the class never produces such files itself.

Nothing else in the class has to change. The readers are format-agnostic about how the file was built. `deleteFile`, `fileExists` and `getStoragePath` are unaffected, and no stored format changes: the hex encoding and the raw bytes on disk are exactly what they were. Callers that want to start a fresh accumulation can still call the overwriting method first and the append method afterwards. They can also call `deleteFile` and then append, since appending to a missing file creates it.

Tests should pin down both modes for both formats. For the raw format, save { 1, 2 }, append { 3 }, and assert that `readBytesFromFile` returns { 1, 2, 3 }. Then call the two-argument save with { 9 } and assert { 9 }, to prove the old overwrite behaviour is intact. For the hex format, mirror the existing test: save { 1 }, append { -1, 16 }, and assert { 1, -1, 16 } from `readBytesFromStringFile`. A further case should append across more than four bytes so the decoded data spans the reader's 8-character chunk boundary. Another should append to a file that does not exist yet and expect exactly the appended bytes.

@@ -260,12 +260,28 @@
 	 * function save data to the file - in raw format
 	 */
 	public static boolean saveBytesToFile(File file, byte[] data) {
+		return saveBytesToFile(file, data, false);
+	}
+	
+	/**
+	 * function append data to the file - in raw format
+	 */
+	public static boolean appendBytesToFile(File file, byte[] data) {
+		return saveBytesToFile(file, data, true);
+	}
+	
+	/**
+	 * function save data to the file - in raw format,
+	 * adding it after existing content when append is true
+	 */
+	public static boolean saveBytesToFile(File file, byte[] data, boolean append) {
 		FileOutputStream out = null;		
 		boolean retVal = true;
 		
 		try {			
-	        // This replaces any existing content. Any failure, including null data, returns false.
-	        out = new FileOutputStream(file);
+	        // Unless append is true this replaces any existing content. Any failure, including null
+	        // data, returns false.
+	        out = new FileOutputStream(file, append);
 	        out.write(data);	        
 	    } catch (Exception ex) {
 	    	retVal = false;
@@ -286,15 +302,32 @@
 	 * function save data to the file - in text format
 	 */
 	public static boolean saveBytesToStringFile(File file, byte[] data) {
+		return saveBytesToStringFile(file, data, false);
+	}
+	
+	/**
+	 * function append data to the file - in text format
+	 */
+	public static boolean appendBytesToStringFile(File file, byte[] data) {
+		return saveBytesToStringFile(file, data, true);
+	}
+	
+	/**
+	 * function save data to the file - in text format,
+	 * adding it after existing content when append is true
+	 */
+	public static boolean saveBytesToStringFile(File file, byte[] data, boolean append) {
 		FileOutputStream out = null;		
 		boolean retVal = true;
 		
 		try {			
-	        out = new FileOutputStream(file);
+	        // Unless append is true this replaces any existing content.
+	        out = new FileOutputStream(file, append);
 	        
 	        for (int i = 0; i < data.length; i++) {
 				// Each byte becomes two uppercase hex characters, so -1 gives "FF".
-				// readBytesFromStringFile reads this format back.
+				// readBytesFromStringFile reads this format back, also after appending, because
+				// every byte written here always takes exactly two characters.
 				out.write(byteToString(data[i]).getBytes());
 				out.flush();
 			}
